The score table always spends two rows on each statistic: the highest score and the gap to it, the average and the gap to it. With the subject row and the learner's own score that makes a tall block, and a screen with little room cannot ask for less. Please let the code that hosts the view choose whether the two gap rows appear. The row labels, the subject columns and the height must always agree, and a change made while a table is already displayed should apply at once without losing the reader's page. By default everything looks as it does today.

The table has a fixed idea of its rows. MAX_ROW_NUM is 6, made of the subject row, two high-score rows, the learner's own score and two average rows. The only thing that reduces this today is a statistic being forbidden everywhere, which takes both of its rows away together. Nothing lets the hosting code say that it wants the scores but not the gaps, although the gaps are the part a reader can work out from the other rows.

The need comes straight from how the rows are tied together. The label column adds 最高分差值 and 最高分 under a single isForbidHighScoreAll check, and 平均分 and 平均分差值 under a single isForbidAvgScoreAll check. The subject columns do the same with getDifferHighestScore, getHighestScore, getAverageScore and getDifferAverageScore. The height calculation then subtracts 2 per forbidden statistic. All three places treat a statistic as an indivisible pair, so a shorter table needs all three to learn the same new distinction.

I want one boolean field, mShowGapRows, that starts as true, and a public setter, setShowGapRows. Inside each existing pair, only the gap row gets its own check on that field. The forbid checks stay outside it, so a forbidden statistic still loses everything, and asking for gap rows can never bring back something that the forbid flags hide. That ordering matters more to me than the exact shape of the code.

I could reuse the forbid flags to get a shorter table, but that is the wrong lever: they describe what may be disclosed, and they drop the score itself along with its gap. Collapsing a gap row to height zero is also tempting, but every row after the first is placed with the shared params, and hidden cells would still have to be kept in step with the labels. Simply not adding the row is how the file already removes things, so I follow that.

Take a table where neither statistic is forbidden everywhere. Today each filled column has subject, high gap, high score, own score, average, average gap, and the height is 6 * ITEM_HEIGHT minus the px4 offset. With the new field true that is exactly what still comes out, since both inner checks pass and neither new branch in initHeight runs. With it false the column is subject, high score, own score, average, and the height is 6 - 1 - 1 = 4 times ITEM_HEIGHT minus the same offset.

The mixed case is the one most likely to go wrong. If the high score is forbidden everywhere and the average is not, the present lines give 6 - 2 = 4 rows: subject, own score, average, average gap. With gap rows off the answer has to be 3, because only the average still has a gap row to lose. That is why the new subtraction in initHeight sits in an else branch of each forbid check. Subtracting 2 once for the option as a whole would give 2 here and cut off the average row.

The setter also has to decide when it takes effect. The neighbouring set3orXView only stores its value, and its comment says that it applies to pages built afterwards. Copying that would be worse here, because a later rebuild of the pages alone would produce columns of four rows beside a label column and a height still meant for six. So the setter stores the value and then refreshes pages, labels and height together whenever pages have been prepared.

Before any data has arrived there is nothing to refresh, and updateViews depends on mPageList. A null mPageList is therefore the signal to store the value and stop; the first setData should then probably pick it up, since it is what builds pages, labels and height. Calling the setter with the value already held returns immediately, so a host that sets it repeatedly does not pay for rebuilding the pages.

Rebuilding through updateViews gives the ViewPager a fresh adapter, which as far as I know puts it back on its first page. That is a poor result for someone reading the last subjects while the host merely changes the row layout. I read getCurrentItem before the rebuild and restore it afterwards without animation. If the reader is on page 2, the value 2 is kept and handed back to both the pager and the dot indicator. I select the dot explicitly instead of relying on the page listener to do it.

One thing needs a look on a device. The px4 offset in the height is constant, while the overlap between rows depends on how many there are. The 4-row height already occurs today when one statistic is forbidden, but the 3-row table is new, and its bottom border could be trimmed very slightly. I leave the offset alone, because altering it would move the height of the tables that exist now.

Some comments stop being true and have to be corrected with the behaviour. The one on MAX_ROW_NUM describes only the drop of 2, and the one in getDifferHighestScore says that rows are dropped only when every type forbids the statistic. The initHeight comment claims that both statistics are never forbidden everywhere at that point, which no longer holds once the setter can reach initHeight after setData has hidden the view. ExamReportViewProvider creates the view with new ExamScoreView(context), and the constructor is unaffected, so it keeps getting the full table.

A test should pin the agreement between the three places: for each combination of the option with neither, the high score only, or the average only forbidden everywhere, the label count, the child count of a filled column and the row factor in the height must be equal. The expected numbers are 6, 4 and 4 with gap rows and 4, 3 and 3 without. It should also cover calling the setter before any data, and toggling it on a later page and finding both pager and dot still there.

@@ -44,7 +44,8 @@
 	private static final int COLUMN_PER_PAGE = 4;
 	/**
 	 * Subject row, two high-score rows, own score and two average rows make 6; initHeight drops 2
-	 * for each statistic that is forbidden everywhere.
+	 * for each statistic that is forbidden everywhere, and 1 for each remaining statistic when the
+	 * gap rows are switched off.
 	 */
 	private static final int MAX_ROW_NUM = 6;
 	/**
@@ -86,6 +87,11 @@
 	 * built, so it affects only pages built after it is set.
 	 */
 	private boolean threeOrX = false;
+	/**
+	 * When false, the "最高分差值" and "平均分差值" rows are left out; the label column, the subject
+	 * columns and the content height all read it, so they must be refreshed together.
+	 */
+	private boolean mShowGapRows = true;
 	
 	private TextView tv_only_one_type_text;
 	
@@ -305,13 +311,17 @@
 		params.topMargin = -getResources().getDimensionPixelSize(AppResources.Dimen.px1);
 		mLabelLayout.addView(getLabelTextView("科目", AppResources.State.label), params0);
 		if (!isForbidHighScoreAll)  {
-			mLabelLayout.addView(getLabelTextView("最高分差值", AppResources.State.label), params);
+			if (mShowGapRows) {
+				mLabelLayout.addView(getLabelTextView("最高分差值", AppResources.State.label), params);
+			}
 			mLabelLayout.addView(getLabelTextView("最高分", AppResources.State.label), params);
 		}
 		mLabelLayout.addView(getLabelTextView("我的分数", AppResources.State.myvalue), params);
 		if (!isForbidAvgScoreAll) {
 			mLabelLayout.addView(getLabelTextView("平均分", AppResources.State.label), params);
-			mLabelLayout.addView(getLabelTextView("平均分差值", AppResources.State.label), params);
+			if (mShowGapRows) {
+				mLabelLayout.addView(getLabelTextView("平均分差值", AppResources.State.label), params);
+			}
 		}
 	}
 	
@@ -344,14 +354,18 @@
 					columnLayout.addView(getLabelTextView(scoreGapInfo.getSubjectName(), AppResources.State.subject), params0);
 				}
 				if (!isForbidHighScoreAll) {
-					columnLayout.addView(getLabelTextView(getDifferHighestScore(mDataType, scoreGapInfo), AppResources.State.label), params);
+					if (mShowGapRows) {
+						columnLayout.addView(getLabelTextView(getDifferHighestScore(mDataType, scoreGapInfo), AppResources.State.label), params);
+					}
 					columnLayout.addView(getLabelTextView(getHighestScore(mDataType, scoreGapInfo), AppResources.State.label), params);
 				}
 				// The learner's own score is always shown, whatever is forbidden.
 				columnLayout.addView(getLabelTextView(ScoreFormatter.withoutPointZero((float) scoreGapInfo.getScore()), AppResources.State.myvalue), params);
 				if (!isForbidAvgScoreAll) {
 					columnLayout.addView(getLabelTextView(getAverageScore(mDataType, scoreGapInfo), AppResources.State.label), params);
-					columnLayout.addView(getLabelTextView(getDifferAverageScore(mDataType, scoreGapInfo), AppResources.State.label), params);
+					if (mShowGapRows) {
+						columnLayout.addView(getLabelTextView(getDifferAverageScore(mDataType, scoreGapInfo), AppResources.State.label), params);
+					}
 				}
 			}
 			// Zero width with weight 1 splits the page width equally among the four columns.
@@ -365,14 +379,18 @@
 
 	private void initHeight() {
 		// With the high score forbidden everywhere, 6 - 2 = 4 rows remain, giving a height of 4 *
-		// ITEM_HEIGHT minus the px4 offset; setData never lets both statistics be forbidden
-		// everywhere here.
+		// ITEM_HEIGHT minus the px4 offset; without gap rows the average loses one more, which
+		// leaves 3. setData hides the view when both statistics are forbidden everywhere.
 		int height = MAX_ROW_NUM;
 		if (isForbidHighScoreAll) {
 			height -= 2;
+		} else if (!mShowGapRows) {
+			height -= 1;
 		}
 		if (isForbidAvgScoreAll) {
 			height -= 2;
+		} else if (!mShowGapRows) {
+			height -= 1;
 		}
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
 		params.height = height * ITEM_HEIGHT - getResources().getDimensionPixelOffset(AppResources.Dimen.px4);
@@ -402,8 +420,8 @@
 	}
 	
 	public String getDifferHighestScore(ExamDataType dataType, ScoreGapInfo gapInfo) {
-		// The row stays but shows "--" when the current type forbids the high score; rows are
-		// dropped only when every type forbids it.
+		// The row stays but shows "--" when the current type forbids the high score; it is dropped
+		// only when every type forbids it or the gap rows are switched off.
 		return mForbidFlags.isForbidHighScore(dataType) ? "--" : ScoreFormatter.withoutPointZero((float) gapInfo.getDifferHighestScore(dataType));
 	}
 	
@@ -456,4 +474,27 @@
 		// Takes effect only on pages built after this call.
 		this.threeOrX = isThreeOrX;
 	}
+
+	/**
+	 * Chooses whether the rows with the gaps to the highest and average scores are shown; they are
+	 * by default. May be called before or after setData. A statistic that is forbidden everywhere
+	 * stays hidden either way.
+	 */
+	public void setShowGapRows(boolean showGapRows) {
+		if (mShowGapRows == showGapRows) {
+			return;
+		}
+		mShowGapRows = showGapRows;
+		// Without pages there is nothing to refresh yet; setData builds them with the new value.
+		if (mPageList == null) {
+			return;
+		}
+		// The rebuilt pager starts on its first page, so the page being read is restored.
+		int currentPage = mViewPager.getCurrentItem();
+		updateViews();
+		mViewPager.setCurrentItem(currentPage, false);
+		mDotView.select(currentPage);
+		initLabelView();
+		initHeight();
+	}
 }
